When Dart calls launchApp for a package that is not on the device, it still gets 1, so the page cannot offer a download instead. Let callers pass an optional boolean argument, requireInstalled. When it is true and the package is absent, nothing should be launched, and the answer should differ from both success and a missing identifier. Calls without the argument must behave as today.

The launch handler has only two outcomes today. A null or empty identifier answers DEFAULT_CODE, which is 0. Any other identifier goes straight to FileUtil.launchApp, and then success2(1) follows, whatever happened in between. The existing comment admits that nothing checks whether the app started. For a Dart page with a "open the game" button, the most useful failure to recognise is that the package is not installed, and that case currently looks the same as a successful launch.

I make the check opt-in through a boolean argument named requireInstalled instead of applying it to every call. On recent Android versions, package visibility rules can make an installed package look absent if the manifest does not declare it. An unconditional check could therefore block launches that work now. Comparing the argument with true means that both an absent argument and an explicit false take the existing path, where FileUtil.launchApp runs and 1 is sent. A value of another type is a caller error, and I add no conversion for it.

Dart could instead ask isAppInstalled first and then call launchApp, but that costs two channel calls and every page would have to repeat the sequence. Answering DEFAULT_CODE for an absent package would be smaller, yet launchApp already sends 0 for a missing identifier, so the page could not tell a bad argument from a game that needs downloading. I therefore add NOT_INSTALLED_CODE with the value -1 next to DEFAULT_CODE. DEFAULT_CODE itself stays a const with the value 0, because the Java registration code reads it. The new value reaches only callers that pass requireInstalled as true, so an existing Dart comparison against 0 or 1 never meets it unexpectedly.

Take the identifier "com.example.game" on a device without that package. Under the present lines the answer is 1. Under the new lines it is still 1 without the argument, while with requireInstalled set to true the answer is -1 and FileUtil.launchApp is not called. An empty identifier answers 0 in both versions even when requireInstalled is true, because the emptiness test comes first. If the package is present, the answer is 1 with or without the argument. That 1 still does not prove that the app started, since the package could be removed just after the check or have nothing to launch, so I keep that comment beside the launch call.

The file header and the DEFAULT_CODE description both need updating, because they present 1 and DEFAULT_CODE as the only answers. A test should pin down four cases: an absent package with the argument true gives -1 and no launch, an absent package without the argument gives 1 and one launch, an installed package with the argument true gives 1 and one launch, and an empty identifier with the argument true gives 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes app, channel, package and device queries to Dart through NativePlugin. Sync handlers
- * return their block's last value directly, while the identifier-based handlers read an argument
- * and answer through success2 with 1 or DEFAULT_CODE.
+ * return their block's last value directly, while the identifier-based handlers read their
+ * arguments and answer through success2 with 1 or DEFAULT_CODE. launchApp can also answer
+ * NOT_INSTALLED_CODE when the caller asks for the package check.
  */
 package com.tencent.gamehelper.flutter.plugin
 
@@ -21,10 +22,16 @@
 
     companion object {
         /**
-         * Result sent by isAppInstalled and launchApp for a missing identifier or a negative
-         * answer, while 1 means yes.
+         * Result sent by isAppInstalled and launchApp for a missing identifier, and by
+         * isAppInstalled for a negative answer, while 1 means yes.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Result sent by launchApp when the caller passes requireInstalled = true and the
+         * package is not installed. Nothing is launched in that case.
+         */
+        const val NOT_INSTALLED_CODE = -1
     }
 
     override fun onRegisterMethodCallHandler() {
@@ -63,10 +70,18 @@
             if (identifier.isNullOrEmpty()) {
                 success2(DEFAULT_CODE)
             } else {
-                // Answers 1 as soon as launchApp returns, without checking whether the app
-                // actually started.
-                FileUtil.launchApp(AppContextHolder.getContext(), identifier)
-                success2(1)
+                // Optional argument: the package check only runs when it is true.
+                val requireInstalled = getArgument<Boolean>("requireInstalled") == true
+                if (requireInstalled &&
+                    !PackageUtil.isPackageInstalled(AppContextHolder.getContext(), identifier)
+                ) {
+                    success2(NOT_INSTALLED_CODE)
+                } else {
+                    // Answers 1 as soon as launchApp returns, without checking whether the app
+                    // actually started.
+                    FileUtil.launchApp(AppContextHolder.getContext(), identifier)
+                    success2(1)
+                }
             }
         }
         registerSyncMethod("getDeviceModel") {
